When the reflective lookups behind relation IDs or parent verification fail, the log blames 'encodeString' on JavaScriptUtils, whichever call actually went wrong. Anyone reading it is sent to the wrong class. The cause is the same five-part exception handling copied into three helpers with its texts left as they were. Please have that handling exist only once, and have each logged error name the method and class really involved. The messages for the string encoder should read as they do today, and each helper must keep its signature, its fallback result and the exceptions it handles.

Three protected helpers, callStringEncoder, callGetRelationId and callVerifyParent, do the same job for different targets. Each sets a default result, builds a parameter type array and an argument array, looks a public method up by name, invokes it, and then walks through five catch clauses that only log. The real differences between them are the class, the method name, the target object, the two arrays and the default. Everything else is repeated text.

The repetition has already caused a real fault. The catch clauses fit callStringEncoder, where 'encodeString' and JavaScriptUtils are right, but callGetRelationId and callVerifyParent carry exactly the same strings. So a failure to find getRelationId on AttributedObject, or verifyParent on ObjectEditorLogic, is logged as a failure concerning 'encodeString'. Ten of the fifteen messages name something the code was not doing at that moment. Since the caught exception is not passed to the logger either, that text is the only clue left.

Take a related object whose relation ID is requested while getRelationId cannot be found. Under the present lines the log reads "NoSuchMethodException trying to get 'encodeString' from JavaScriptUtils." and the helper returns null. Under the new lines the log reads "NoSuchMethodException trying to get 'getRelationId' from AttributedObject." and the helper still returns null, which according to the comment beside that code makes getRowKey keep the index key. The result is the same; only the diagnosis changes.

A second case is verifyParent being found but throwing from within. Reflection wraps that in an InvocationTargetException, so today the log says "InvocationTargetException trying to call 'encodeString' on JavaScriptUtils." and the ra that was passed in comes back. With the change it says 'verifyParent' on ObjectEditorLogic, and the same ra comes back. For the encoder, a value such as "a'b" that cannot be encoded is returned as "a'b" before and after, with identical log text.

The smallest fix would be to correct the ten strings where they stand. That repairs the messages but leaves three copies of a fifteen-line catch chain, which is precisely how the wrong names got there. I prefer one private method, invokeOrDefault, that takes the owner class, the method name, the parameter types, the target, the arguments and a fallback. It builds its messages from the same name and class it uses for the lookup, so the log cannot drift away from the call again.

I also considered collapsing the five clauses into a single catch of Exception. That would be shorter, but it would widen what is swallowed. At present a NullPointerException, for instance from invoking an instance method on a null object, passes straight through, because none of the five types covers it. Keeping the same five clauses keeps that boundary where it is. The wording differs between them as well: the lookup failure says "trying to get ... from", while the others say "trying to call ... on".

Replacing reflection with direct calls would remove still more code, but I leave that alone. The reflective lookups are probably there because some installations run against a library version that lacks these methods, and whether that still holds has to be checked separately. A compile-time dependency could turn a logged fallback into a linkage error, which is a far larger change than tidying the handling.

The fallback needs some care, because a null result from a successful call is not the same as a failure. The present code assigns whatever invoke returns, so if the encoder returned null, callStringEncoder would return null and not the input. The shared method does the same: result starts as the fallback and is overwritten by the outcome of invoke, null included. Only a caught exception leaves the fallback in place. Testing the result for null afterwards would quietly alter that.

The casts move from inside the try blocks to the return statements of the three helpers. That has no effect on behaviour, since a ClassCastException is not among the caught types and already escapes today. The static methods still get a null target, and getRelationId is still invoked on ao. For the class name I use getSimpleName, which for JavaScriptUtils gives the very text the encoder's messages contain now, without a package prefix.

PageFormatMapXfrmWidget extends this class, so the protected helpers are part of what a subclass may override or call. Their names, parameters and return types therefore stay, and each remains a thin method that states its target and its default. The new method is private because nothing outside needs it, and a private method leaves subclasses free to declare what they like. NamingRelatorWidget only constructs this widget, and the constructor is not involved.

A few comments have to follow. The class comment says that each of the three helpers logs its own exceptions, which stops being accurate once the handling is shared, so it should describe the common route and say that the log names the method concerned. The inline notes about result still holding the input, or staying null, belong to a local variable that two of the helpers no longer have. I reword them in terms of the fallback, and keep the point that a null relation ID leads back to the index key.

A test should pin down both the return values and the messages. The fallbacks are the input string for the encoder, null for the relation ID and the given ra for the parent check. The simplest failure to provoke is probably an AttributedObject stub whose getRelationId throws: the helper should return null and the logged error should name 'getRelationId' and AttributedObject. The encoder's five texts deserve a check for staying word for word the same, since log searches may depend on them. A success case for each helper, with the invoked method's own result returned, rounds this off.

@@ -6,8 +6,9 @@
  * that the page's WidgetManager finds for that attribute, or else the value's toString. When
  * ContentUtil reports relation instance ID support, rows are keyed by their JavaScript-encoded
  * relation ID and the relator ID is encoded the same way; otherwise rows are keyed by index. Three
- * reflective helpers reach JavaScriptUtils, AttributedObject and ObjectEditorLogic, each logging
- * caught reflective exceptions and returning a default.
+ * helpers reach JavaScriptUtils, AttributedObject and ObjectEditorLogic by reflection. They share
+ * one method that logs a caught reflective exception, naming the method and class concerned, and
+ * returns the helper's default.
  */
 package com.garderen.ext.templating.ui.widget.naming;
 
@@ -297,91 +298,60 @@
     
     // Calls JavaScriptUtils.encodeString by reflection; returns the value unchanged if that fails
     protected String callStringEncoder (String value) {
-    	String result = value;
     	Class[] params = new Class[] {String.class};
     	Object[] args = new Object[] {value};
     	
+    	// A static method, so the target is null; the fallback is the input itself.
+    	return (String) invokeOrDefault(JavaScriptUtils.class, "encodeString", params, null, args, value);
+    }
+    
+    // Calls AttributedObject.getRelationId by reflection; returns null if that fails
+    protected AppObjectId callGetRelationId (AttributedObject ao) {
+    	Class[] params = new Class[0];
+    	Object[] args = new Object[0];
+    	
+    	// The null fallback makes getRowKey keep the index key.
+    	return (AppObjectId) invokeOrDefault(AttributedObject.class, "getRelationId", params, ao, args, null);
+    }
+    
+    /**
+     * Invokes the static two-argument verifyParent reflectively; on a caught reflective exception
+     * it returns ra unchanged.
+     */
+    protected IRelatedAttribute callVerifyParent(IRelatedAttribute ra, RelationData relation) {
+    	Class[] params = new Class[] {IRelatedAttribute.class, RelationData.class};
+    	Object[] args = new Object[] {ra, relation};
+    	
+    	return (IRelatedAttribute) invokeOrDefault(ObjectEditorLogic.class, "verifyParent", params, null, args, ra);
+    }
+    
+    /**
+     * Looks up the named public method on owner and invokes it on target, which is null for a
+     * static method. Returns what the method returns, null included; on a caught reflective
+     * exception it logs the method and class concerned and returns fallback.
+     */
+    private Object invokeOrDefault(Class owner, String name, Class[] params, Object target, Object[] args, Object fallback) {
+    	Object result = fallback;
+    	String ownerName = owner.getSimpleName();
+    	
     	try {
-			// The method is looked up on every call and invoked with a null target as a static
-			// method; on a caught exception result still holds the input.
-			Method encoderMethod = JavaScriptUtils.class.getMethod("encodeString", params);
-			result = (String) encoderMethod.invoke(null, args);
+			Method method = owner.getMethod(name, params);
+			result = method.invoke(target, args);
 		}
 		catch (NoSuchMethodException e) {
-			logger.error("NoSuchMethodException trying to get 'encodeString' from JavaScriptUtils.");
+			logger.error("NoSuchMethodException trying to get '" + name + "' from " + ownerName + ".");
 		} 
 		catch (SecurityException e) {
-			logger.error("SecurityException trying to call 'encodeString' on JavaScriptUtils.");
+			logger.error("SecurityException trying to call '" + name + "' on " + ownerName + ".");
 		}
 		catch (IllegalAccessException e) {
-			logger.error("IllegalAccessException trying to call 'encodeString' on JavaScriptUtils.");
+			logger.error("IllegalAccessException trying to call '" + name + "' on " + ownerName + ".");
 		}
 		catch (IllegalArgumentException e) {
-			logger.error("IllegalArgumentException trying to call 'encodeString' on JavaScriptUtils.");
+			logger.error("IllegalArgumentException trying to call '" + name + "' on " + ownerName + ".");
 		}
 		catch (InvocationTargetException e) {
-			logger.error("InvocationTargetException trying to call 'encodeString' on JavaScriptUtils.");
-		}
-		return result;
-    }
-    
-    // Calls AttributedObject.getRelationId by reflection; returns null if that fails
-    protected AppObjectId callGetRelationId (AttributedObject ao) {
-    	AppObjectId result = null;
-    	Class[] params = new Class[0];
-    	Object[] args = new Object[0];
-    	
-    	try {
-			// Invokes the no-argument method on ao itself; on a caught exception the result stays
-			// null, which makes getRowKey keep the index key.
-			Method getRelationIdMethod = AttributedObject.class.getMethod("getRelationId", params);
-			result = (AppObjectId) getRelationIdMethod.invoke(ao, args);
-		}
-		catch (NoSuchMethodException e) {
-			logger.error("NoSuchMethodException trying to get 'encodeString' from JavaScriptUtils.");
-		} 
-		catch (SecurityException e) {
-			logger.error("SecurityException trying to call 'encodeString' on JavaScriptUtils.");
-		}
-		catch (IllegalAccessException e) {
-			logger.error("IllegalAccessException trying to call 'encodeString' on JavaScriptUtils.");
-		}
-		catch (IllegalArgumentException e) {
-			logger.error("IllegalArgumentException trying to call 'encodeString' on JavaScriptUtils.");
-		}
-		catch (InvocationTargetException e) {
-			logger.error("InvocationTargetException trying to call 'encodeString' on JavaScriptUtils.");
-		}
-		return result;
-    }
-    
-    /**
-     * Invokes the static two-argument verifyParent reflectively; on a caught reflective exception
-     * it returns ra unchanged.
-     */
-    protected IRelatedAttribute callVerifyParent(IRelatedAttribute ra, RelationData relation) {
-    	IRelatedAttribute result = ra;
-    	Class[] params = new Class[] {IRelatedAttribute.class, RelationData.class};
-    	Object[] args = new Object[] {ra, relation};
-    	
-    	try {
-			Method verifyParentMethod = ObjectEditorLogic.class.getMethod("verifyParent", params);
-			result = (IRelatedAttribute) verifyParentMethod.invoke(null, args);
-		}
-		catch (NoSuchMethodException e) {
-			logger.error("NoSuchMethodException trying to get 'encodeString' from JavaScriptUtils.");
-		} 
-		catch (SecurityException e) {
-			logger.error("SecurityException trying to call 'encodeString' on JavaScriptUtils.");
-		}
-		catch (IllegalAccessException e) {
-			logger.error("IllegalAccessException trying to call 'encodeString' on JavaScriptUtils.");
-		}
-		catch (IllegalArgumentException e) {
-			logger.error("IllegalArgumentException trying to call 'encodeString' on JavaScriptUtils.");
-		}
-		catch (InvocationTargetException e) {
-			logger.error("InvocationTargetException trying to call 'encodeString' on JavaScriptUtils.");
+			logger.error("InvocationTargetException trying to call '" + name + "' on " + ownerName + ".");
 		}
 		return result; 
     }
